Tabs built from a ViewPager's page titles are a snapshot taken when setViewPager runs. If the adapter later gains, loses or renames pages, the strip keeps its old tabs, and handing it another pager leaves the first pager's titles in place. Pager-built tabs should match the current pager's pages, both after an adapter data change and after another setViewPager call. New tabs should turn the pager when clicked, and the selected tab should be scrolled into view once these tabs are laid out. Tabs supplied through addItems must never be replaced.

The population step in setViewPager runs only when mTabStrip has no children. It asks the adapter for its count, adds one tab per page title, and that is the last time the adapter is consulted. Nothing in these lines registers for data changes, so the strip is right at the moment of binding and can drift from the pager afterwards.

Take a pager whose adapter reports two pages titled Live and Replays. setViewPager builds two tabs. If the adapter then grows to Live, Replays and Clips and calls notifyDataSetChanged, the pager has a page at index 2 while the strip still has two tabs, so that page can be swiped to but has no tab. A renamed page is just as stale, because its title is never read a second time.

The child-count check has a second effect. Calling setViewPager again, with another pager or with the same one holding a fresh adapter, finds children already present and skips population. The old titles stay, while the click handling and the selection are tied to the new pager. The check exists to protect tabs that came from addItems, but it cannot tell those apart from tabs this method built itself.

So the strip needs to know where its tabs came from. I keep a boolean, mTabsFromPager, which becomes true when setViewPager meets an empty strip and false when addItems is called. With that, a later setViewPager can refresh pager-built tabs and still keep supplied ones. Clearing it in addItems also covers a pager bound while it had no pages: the tabs the caller then adds will not be removed by the adapter's next notification.

For the data changes themselves I use a DataSetObserver on the PagerAdapter, which is the platform's own mechanism for this. The alternative is a public refresh method that callers invoke after each notifyDataSetChanged, but that makes every screen remember a second call for something the adapter already announces. MyStudioFragment and MyBuyRecordFragment both pass a pager to setViewPager, and they get the new behaviour without touching their code.

The observer has to be unregistered as carefully as the page listener. An adapter refuses a second registration of the same observer, so calling setViewPager twice with one pager would throw without a matching removal. I remember the observed adapter in its own field instead of asking the old pager for it, because the pager may hold a different adapter by then. Passing null detaches both the page listener and the observer and leaves the tabs where they are, as the existing comment promises.

The work shared by binding and by a data change goes into refreshTabs: bring the tabs in line if they belong to the pager, attach the click listeners, select the pager's current page. The click loop already covers every child and takes the caller's listener from mItemListeners, so running it again does not wrap a wrapper. A tab added by a data change gets the same click behaviour as the first ones with no special case.

I considered removing all the tabs and building them again, which is shorter. It would discard views that are still valid, though, and every fresh view has a left edge of zero until the next layout pass, so even a simple rename would leave the strip without usable positions. Updating in place is kinder: surplus tabs go from the end, existing ones get their new text, and missing ones are appended. Tags stay correct because a surviving tab never changes its index.

With the example above, the notification now finds a page count of three against two children. The removal loop starts at index 1 and stops at once, since 1 is below 3. Indices 0 and 1 have their titles set again, and index 2 goes through addTab with a null listener. If the adapter instead shrinks from three pages to one, the loop removes index 2 and then index 1, dropping the entries of mItemListeners alongside, so the lookup by index stays aligned.

Changing a title needs one extra step. The strip gives its tabs a width of 0 plus a weight, and a TextView with a fixed layout width may redraw new text without asking for a layout. A tab going from a short title to a long one could then keep its old width. I therefore call requestLayout on the title view after setText, which also guarantees that a layout pass follows.

That pass matters for scrolling too. setSelectedItem runs immediately, but a tab appended a moment ago has no position yet, and renamed tabs are about to shift their neighbours. I set mScrollAfterLayout during the update and override onLayout to scroll to the selected tab once, after the superclass has placed the children. The first binding goes through the same path, so a pager that starts on a later page also gets its tab into view. Scrolling on every layout would fight a user who moves the strip by hand, hence the one-shot flag.

Some consequences are worth accepting openly. A data change brings the strip back to the selected tab even if the user had scrolled elsewhere. Texts that setTabsTitle put on pager-built tabs last only until the adapter's next change, because the page titles then win. A second pager without an adapter empties a pager-built strip, which is correct given that it has no pages. If the pager still reports a current item beyond the last tab after shrinking, setSelectedItem probably just stores the index as it does for any missing tab, and I do not invent another selection.

Two limits remain. Swapping the adapter directly on the pager is not noticed until setViewPager is called again; the pager's adapter-change callback may not be available in the support library version in use, so I do not rely on it. An adapter that outlives the view also keeps a reference to the strip through the observer until setViewPager is given null or another pager. In the usual arrangement the adapter lives and dies with its pager, so I do not add attach and detach handling for this.

A test should bind a pager with two titled pages, notify after growing to three, and check the tab count, the texts, the tag of the last tab and that clicking it moves the pager to item 2. It should then shrink to one page and rename it. Another case should bind a second pager and expect its titles, followed by a notification from the first adapter that changes nothing. The last should use addItems before setViewPager, and again after binding an empty adapter, and confirm that a notification leaves the supplied tabs alone.

@@ -10,6 +10,7 @@
 package com.zenvalor.live.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -61,6 +62,21 @@
      * from the old pager.
      */
     private ViewPager.OnPageChangeListener mInternalPageListener;
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    /**
+     * The adapter mAdapterObserver is registered on, or null. Kept apart from the pager, which may
+     * hold another adapter by the time the observer has to be removed.
+     */
+    private PagerAdapter mObservedAdapter;
+    /**
+     * True while the tabs stand for the pager's pages, so they may be changed to match them; tabs
+     * from addItems belong to the caller and are never replaced.
+     */
+    private boolean mTabsFromPager;
+    /**
+     * Set when pager tabs change, because their new positions are known only after a layout.
+     */
+    private boolean mScrollAfterLayout;
     /**
      * May exceed the tab count: setSelectedItem stores an out-of-range index so that addItems can
      * apply it once the tabs exist.
@@ -117,11 +133,20 @@
         mViewPagerPageChangeListener = listener;
     }
 
+    /**
+     * Binds the tabs to a pager. Tabs built from page titles follow the adapter's data changes,
+     * which also overwrite texts given to setTabsTitle. After the pager gets another adapter, call
+     * this again.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager first, so it no longer moves this strip; a null pager
-        // just leaves the tabs unbound.
+        // Detaches from the previous pager and its adapter first, so they no longer change this
+        // strip; a null pager just leaves the tabs unbound.
         if (mViewPager != null && mInternalPageListener != null) {
             mViewPager.removeOnPageChangeListener(mInternalPageListener);
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
         }
         mInternalPageListener = null;
         mViewPager = viewPager;
@@ -130,14 +155,52 @@
         }
         mInternalPageListener = new InternalViewPagerListener();
         viewPager.addOnPageChangeListener(mInternalPageListener);
-        // Pager titles become tabs only when no tabs exist yet; tabs from addItems are kept and
-        // are bound to the pager as they are.
+        // An empty strip takes its tabs from the pager; tabs from addItems are kept and are bound
+        // to the pager as they are.
         if (mTabStrip.getChildCount() == 0) {
-            PagerAdapter adapter = viewPager.getAdapter();
-            // A pager without an adapter adds no tabs.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            mTabsFromPager = true;
+        }
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+        refreshTabs();
+    }
+
+    /**
+     * Makes pager-built tabs match the adapter's pages: surplus tabs go from the end, the others
+     * get their current title and missing ones are appended, so a remaining tab keeps its index.
+     */
+    private void matchTabsToPages() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        // A pager without an adapter has no pages and so no tabs.
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        for (int i = mTabStrip.getChildCount() - 1; i >= pageCount; i--) {
+            mTabStrip.removeViewAt(i);
+            mItemListeners.remove(i);
+        }
+        for (int i = 0; i < pageCount; i++) {
+            if (i >= mTabStrip.getChildCount()) {
                 addTab(adapter.getPageTitle(i), null);
-            }
+                continue;
+            }
+            TextView title = titleView(mTabStrip.getChildAt(i));
+            if (title != null) {
+                title.setText(adapter.getPageTitle(i));
+                // With a layout width of 0 a new text alone may not cause the tab to be measured
+                // again.
+                title.requestLayout();
+            }
+        }
+        mScrollAfterLayout = true;
+    }
+
+    /**
+     * Brings tabs, click listeners and selection in line with the bound pager.
+     */
+    private void refreshTabs() {
+        if (mTabsFromPager) {
+            matchTabsToPages();
         }
         // Each tab's click is replaced by one that moves the pager to the tab's tag and then calls
         // the listener stored at the same index, which is null for pager-built tabs.
@@ -155,13 +218,15 @@
         }
         // Runs after the tabs exist, so the pager's current page is marked and scrolled to rather
         // than only stored.
-        setSelectedItem(viewPager.getCurrentItem());
+        setSelectedItem(mViewPager.getCurrentItem());
     }
 
     /**
      * Adds one tab per title; a click calls the listener with the tab, whose tag is its position.
      */
     public void addItems(List<String> titles, OnClickListener listener) {
+        // From here on the tabs are the caller's, so the pager's adapter no longer changes them.
+        mTabsFromPager = false;
         for (String title : titles) {
             addTab(title, listener);
         }
@@ -266,6 +331,28 @@
                 targetScrollX -= mTitleOffset;
             }
             scrollTo(targetScrollX, 0);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only once per change of the tabs, so later layouts keep the user's own scrolling.
+        if (mScrollAfterLayout) {
+            mScrollAfterLayout = false;
+            scrollToTab(mSelectedPosition, 0);
+        }
+    }
+
+    /**
+     * Refreshes pager-built tabs when the adapter's pages change; other tabs are left alone.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (mTabsFromPager) {
+                refreshTabs();
+            }
         }
     }
 
